One showAd call can currently produce more than one result. If the timeout dismisses the manager while the fallback request is running, a later fallback error is still reported as a failed load on top of the dismissal. If an ad network reports success and then an error for the same request, a fallback can start and a second ad screen can open. Each showAd call should end in exactly one of shown, failed or dismissed, and only a request's first answer should count. Adapters must still hear about every error. This matters because callers move on at the first result.

A showAd call has three possible endings: an ad is shown, the fallback fails for good, or the timeout dismisses the manager. These should exclude each other, but nothing in the class enforces that. The closed field is documented as set only by dismiss, so it records one of the three endings and knows nothing about the other two. Success and final failure leave no trace of themselves beyond removing the timeout task.

The clearest symptom is in the fallback's error handler. It removes the timeout task, calls reportAdInfo with false, and only then checks whether a listener is left. It never asks whether the timeout has already run. The listener check protects the caller, because dismiss clears the listener, but the report has gone out by then.

Take a timeout of 3000 ms. The first request fails after one second and the fallback starts. At three seconds dismiss runs, calls onDismissed and tracks the dismissal. At four seconds the fallback fails with code 7. Under the present lines removeCallbacks finds nothing to remove, reportAdInfo(adCode, false) is called anyway, and one load counts as both dismissed and failed. Under the new lines close() returns false at that point and the handler returns before the report.

The second symptom comes from the bridge in requestAd. It forwards every success and every error the adapter sends, however many there are. Ad networks sometimes report a render or display error through the same callback after a successful load, and I have to assume an adapter here can do the same. Nothing in the bridge rules it out.

Suppose the first request succeeds and the same adapter then sends an error with code 5. Today the listener gets onShown(false) and the activity opens, if one is set. The error is then forwarded too. Since closed is still false, the first request's handler has no reason to stop, and it probably goes straight on to loadAd. If the fallback succeeds, the listener gets onShown(true) and a second activity is launched over the first. With the new lines the bridge has already given its one answer, so the error goes no further than the adapter.

Two errors from one request are just as bad, because each of them can start a fallback of its own. That case is not covered by knowing that a result has been reached, since none has been reached yet when the first request fails. So there are really two rules to enforce: one answer per request, and one result per showAd call. I want each rule kept in the place where it belongs, and I don't want a single flag stretched to cover both.

For the result, I keep the name closed but widen its meaning to cover whichever ending comes first. A small close() method sets it, cancels the timeout and tells the caller whether it was first. Success, final failure and dismiss all have to pass through it before they notify or report anything. Cancelling the timer there also means that no ending can forget to do it.

For the request, the bridge gets an answered flag and a firstAnswer() check. The bridge object is created anew in each requestAd call, so the flag lives exactly as long as one attempt and the fallback starts with a fresh one. Resetting a field on the manager between attempts would be fragile, because a late callback from the first adapter could then be mistaken for an answer from the second.

I considered simply adding a closed check to the fallback's error handler. It would cure the double report, but it would leave success followed by error untouched. I also considered clearing the listener after every ending, as dismiss does now. That silences the caller, but it does not stop a fallback from starting or a report from being sent, and it overloads a null listener with one more meaning.

Threads matter as well. The timeout runs on the main Looper, while an adapter may well call back from a worker thread. Removing a posted task does not stop one that is already executing, so today a success can pass the null check on listener just as dismiss is clearing it. Checking and setting the flag therefore has to be one step, which is why close() and firstAnswer() are synchronized. The field is volatile because the first request's error handler, going by the field's comment, reads it directly.

Some behaviour must not move. In the bridge, SplashAdPresenter and AnyThinkSplashAdapter are told to fail before the error is forwarded, and they may rely on that for errors that arrive after a load. So the new check sits after those calls, and only the forwarding is limited. In startInterstitialActivity the null listener check also stays. A success without a listener opens nothing today, and a caller may be clearing the listener on purpose to get that effect.

One consequence is deliberate. If a request reports an error and later a success, the success is dropped, whereas today it can still open the activity while the fallback is pending. By then the adapter has been told that it failed and a replacement is on its way, so accepting the late success would mean two attempts competing for one screen. The splash screen that uses this class sets a ToastHelper and passes a load timeout to showAd. Its ordinary paths, with one success, one failure or one dismissal, still give it the same callback as before.

Several comments need to follow the code. The one on closed says that only dismiss sets it, the one on startInterstitialActivity explains late successes through the cleared listener, and the ones on the fallback and on requestAd describe unconditional reporting and forwarding. In the fallback I let the error text go into the log before close() is asked. That is harmless once another ending stands, because the log is then no longer handed to anyone.

Tests should drive a fake RewardAdapter and pin down the sequences and not just the single calls. Timeout followed by a fallback error should give one onDismissed and no failed report. Success followed by an error should give one onShown, one launch and no second request, while the adapter's fail is still called. Two errors from the first request should start one fallback, and an error followed by a success from the same request should open nothing by itself. A plain failure of both requests should still give exactly one onFailed containing both errors.

@@ -53,10 +53,11 @@
     private final StringBuilder log = new StringBuilder();
 
     /**
-     * Set only by dismiss. The first request's error handler checks it so that no fallback starts
-     * after a timeout.
-     */
-    private boolean closed;
+     * Set once by close, for whichever of success, final failure or timeout comes first, and never
+     * cleared. The first request's error handler checks it so that no fallback starts after a
+     * result. It is volatile because ad callbacks may arrive off the main thread.
+     */
+    private volatile boolean closed;
 
     /**
      * Becomes true only when the fallback load starts, and is sent as a field of the dismissal
@@ -81,8 +82,9 @@
 
     /**
      * Fallback attempt: requests again with splash set to true and opens the activity with
-     * fromCache true on success. On error it cancels the timeout, tracks a failed report and
-     * passes the whole log to the listener.
+     * fromCache true on success. On error it claims the result, which cancels the timeout, tracks
+     * a failed report and passes the whole log to the listener. If another result came first, the
+     * error is only added to the log.
      */
     private void loadAd(Activity activity) {
         shown = true;
@@ -104,7 +106,11 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(message)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                // The timeout may have dismissed the manager while this request was running. The
+                // dismissal is the result then, and no failed report may follow it.
+                if (!close()) {
+                    return;
+                }
                 reportAdInfo(adCode, false);
                 if (listener != null) {
                     trace("");
@@ -171,11 +177,15 @@
     }
 
     /**
-     * Cancels the timeout first. It then stops if dismiss has already cleared the listener, so a
-     * late success neither notifies, reports nor launches anything.
+     * Claims the result through close, which also cancels the timeout. It stops if a timeout, a
+     * final failure or an earlier success was there first, so a late success neither notifies,
+     * reports nor launches anything. It stops as well when no listener is set.
      */
     private void startInterstitialActivity(Activity activity, String adCode, boolean fromCache) {
-        handler.removeCallbacks(timeoutTask);
+        if (!close()) {
+            trace("");
+            return;
+        }
         trace("");
         if (listener == null) {
             return;
@@ -200,8 +210,8 @@
     /**
      * Builds a request sized 1080 by 1920 and chooses the tagged or untagged creation call by
      * splash. A null adapter is reported at once as error code -1. Only RewardAdapter instances
-     * get a bridge that forwards success and error to the listener; for other adapters this method
-     * reports nothing back.
+     * get a bridge that forwards the first success or error to the listener and drops whatever
+     * follows; for other adapters this method reports nothing back.
      */
     private void requestAd(Activity activity, String adCode, boolean splash, ProviderAdapter.ProviderListener listener) {
         AdRequestParams adRequest = new AdRequestParams.Builder()
@@ -228,8 +238,17 @@
 
         if (splashAdapter instanceof RewardAdapter) {
             ((RewardAdapter) splashAdapter).setRewardListener(new BidCallback() {
+                /**
+                 * Set by the first success or error of this request. The bridge is created per
+                 * request, so the fallback starts with its own flag.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSuccess() {
+                    if (!firstAnswer()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -238,19 +257,33 @@
                 @Override
                 public void onError(int code, String message) {
                     // Before forwarding the error, the two known adapter types are also told to
-                    // fail, with a null third argument.
+                    // fail, with a null third argument. They hear about every error, even one
+                    // that is not forwarded.
                     if (splashAdapter instanceof SplashAdPresenter) {
                         weight();
                         ((SplashAdPresenter) splashAdapter).fail(code, message, null);
                     } else if (splashAdapter instanceof AnyThinkSplashAdapter) {
                         ((AnyThinkSplashAdapter) splashAdapter).fail(code, message, null);
                     }
+                    // An error after a success must not start a fallback, and a repeated error
+                    // must not start a second one.
+                    if (!firstAnswer()) {
+                        return;
+                    }
                     if (listener != null) {
                         weight();
                         listener.onError(code, message);
                     }
                 }
 
+                private synchronized boolean firstAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+
                 public static float weight() { return 0.21041954F; }
             });
         }
@@ -267,11 +300,29 @@
     }
 
     /**
-     * Timeout path: notifies the listener once, then clears it so that no later callback reaches
-     * the caller, and tracks the dismissal.
+     * Claims the single result of the showAd call and cancels the timeout. Only the first caller
+     * gets true. Every later caller gets false and must neither notify the listener nor report
+     * anything.
+     */
+    private synchronized boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Timeout path: does nothing if a success or a final failure came first. Otherwise it notifies
+     * the listener once, then clears it so that no later callback reaches the caller, and tracks
+     * the dismissal.
      */
     private void dismiss() {
-        closed = true;
+        if (!close()) {
+            trace("");
+            return;
+        }
         trace("");
         if (listener != null) {
             listener.onDismissed();
